Every screen that the lag monitor picks up by itself, whether an activity or a fragment, starts without a page tag, although startMonitor accepts one. Only code that starts a monitor by hand can supply it, so frame data for automatic screens is told apart by class name alone, and one class that serves several pages cannot be split. Let the app supply page tags, optionally, when it calls register, for activities, fragments and child fragments alike. Apps that supply nothing must see no change, existing register calls must keep working from Kotlin and Java, and no tag should be requested while monitoring is off.

startMonitor takes three arguments: an id, a tag that defaults to an empty string, and a pageTag that defaults to null. The automatic paths use only the first two. The resume callback passes activity.toString() and the simple class name, the visibility listener does the same for a fragment, and the loop over child fragments does the same for each visible child. All three therefore leave pageTag at null, and register gives the app no way to influence that. The parameter exists, but the screens tracked without any hand-written call can never benefit from it.

This matters most when one class serves several pages. Suppose a DetailActivity shows either a video page or an article page depending on its intent. Under the present lines both resumes end in a call with the tag "DetailActivity" and a null pageTag, so only the per-instance id differs. With a supplier that reads the intent and answers "video" for the first and "article" for the second, the new lines pass those strings as the third argument while the id and the tag stay exactly as they are. With no supplier, the third argument is null, which is what the default gives today.

I want the app to answer per screen instance, not per class. A map from class to page tag handed to register would be simpler, but it could not separate the two DetailActivity cases, which is the very gap I am closing. Asking apps to call startMonitor themselves for such screens is no better: they would use either the same id as the automatic call, leaving two starts competing for one key, or a different one, measuring the screen twice. So register gains an optional PageTagProvider with one method for activities and one for fragments. Two typed methods save implementers from casting an untyped screen object, and a null answer simply means no page tag.

The three start sites must change together. A child fragment that has its own visibility listener can probably be started twice for one appearance, once by that listener and once by the loop its parent runs. If only one of those calls carried the page tag, the result would depend on which came last. I route all of them through a small private startScreenMonitor, overloaded for Activity and Fragment, so the id, the tag and the page tag are always derived in the same way. The end calls need nothing, because they go by id only and the id is unchanged.

The helpers check mEnabled before they consult the provider. Kotlin evaluates arguments before the call, so relying on a check inside startMonitor would still run app code for every resume while monitoring is off. The provider may read arguments or an intent, and that work has no purpose when the answer is going to be thrown away. Both helpers are marked UiThread like the public methods around them, and the interface comment says that the answer should be quick, since a slow one would itself cost frames on the thread being measured.

For compatibility, the new parameter comes last in register and defaults to null, so Kotlin calls with one or two arguments compile as before. A Java caller does not get Kotlin defaults, and a call with the application and the sample rate would stop compiling if the method simply grew a third parameter. JvmOverloads keeps that two-argument form available. Manual callers are untouched too: the React view tracking calls startMonitor with an id and a tag and endMonitor with the id, and neither signature moves.

The provider lives in a field that register assigns every time. A later register call without a provider therefore clears the earlier one and screens started after it go back to a null page tag. That matches what the arguments of the latest call say, and I prefer it to silently keeping an old supplier. I do not catch exceptions from the provider: a failure there is a mistake in app code and should surface instead of turning into missing tags.

A test should register with a provider that returns distinct values and check that an activity, a visible fragment and a visible child each start with the value for that instance. It should also check that a null answer and an absent provider both give a null pageTag with the tag still equal to the simple class name, and that the provider is never called while mEnabled is false. Compiling a Java call with only the application and the sample rate would pin down the overload.

@@ -43,7 +43,20 @@
     }
 
 
+    /**
+     * Supplies the page tag of the screens that are tracked automatically. It is asked on the main
+     * thread each time such a screen starts being monitored, so it should answer quickly. Null
+     * means that the screen has no page tag.
+     */
+    interface PageTagProvider {
+        fun pageTagForActivity(activity: Activity): String?
+
+        fun pageTagForFragment(fragment: Fragment): String?
+    }
+
     private var mEnabled: Boolean = false
+
+    private var mPageTagProvider: PageTagProvider? = null
 
     @UiThread
     fun startMonitor(id: String, tag: String = "", pageTag: String? = null) {
@@ -64,6 +77,21 @@
         mFrameCallback.rmCollector(id)
     }
 
+    // Both overloads check mEnabled first, so the provider is not asked while monitoring is off.
+    @UiThread
+    private fun startScreenMonitor(activity: Activity) {
+        if (!mEnabled) return
+        val pageTag = mPageTagProvider?.pageTagForActivity(activity)
+        startMonitor(activity.toString(), activity.javaClass.simpleName, pageTag)
+    }
+
+    @UiThread
+    private fun startScreenMonitor(fragment: Fragment) {
+        if (!mEnabled) return
+        val pageTag = mPageTagProvider?.pageTagForFragment(fragment)
+        startMonitor(fragment.toString(), fragment.javaClass.simpleName, pageTag)
+    }
+
     @UiThread
     fun disabled() {
         mEnabled = false
@@ -73,9 +101,13 @@
     /**
      * stackSampleRate is the sampling period in milliseconds for XYStackSampler; zero or less
      * gives it no thread, so stack sampling stays off.
+     * pageTagProvider gives automatically tracked screens their page tag; without it they have
+     * none. Each call replaces the provider of the call before.
      */
-    fun register(application: Application, stackSampleRate: Int = 0) {
+    @JvmOverloads
+    fun register(application: Application, stackSampleRate: Int = 0, pageTagProvider: PageTagProvider? = null) {
         mEnabled = true
+        mPageTagProvider = pageTagProvider
         XYStackSampler.init(stackSampleRate)
         val lifeCycleCallback = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
@@ -85,7 +117,7 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                startMonitor(activity.toString(), activity.javaClass.simpleName)
+                startScreenMonitor(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -110,7 +142,7 @@
                         val fragmentVisibleListener = object : FragmentVisibleListener { override fun onFragmentVisibleChange(fragment: Fragment, isVisible: Boolean) {
                             XyLogHelper.info(BusinessType.APP_LOG, "XYLagLog2", "$fragment isAdded = ${fragment.isAdded} onFragmentVisibleChange $isVisible")
                             if ( isVisible ) {
-                                startMonitor(fragment.toString(), fragment.javaClass.simpleName)
+                                startScreenMonitor(fragment)
                             } else {
                                 endMonitor(fragment.toString())
                             }
@@ -118,7 +150,7 @@
                             if (fragment.isAdded) {
                                 fragment.childFragmentManager.fragments.forEach {
                                     if (isVisible && it.userVisibleHint) {
-                                        startMonitor(it.toString(), it.javaClass.simpleName)
+                                        startScreenMonitor(it)
                                     } else if ( !isVisible) {
                                         endMonitor(it.toString())
                                     }
